Rotating the device while a player screen is open quietly breaks the track info feature. If the tags are still being read, the new screen shows the "reading" spinner forever, because nothing is reading behind it any more. If the info dialog is open, it comes back empty. The highlighted row and the list's scroll position are lost. The highlight also disappears whenever the playlist is reloaded after a save. The screen should survive recreation and reloads: keep the selection, the list position and the info text, and finish or restart an interrupted read.

The screen keeps all of its Info state in plain fields: selectedTrack, trackInfoText and the timeout runnable that marks a pending tag read. None of them is written to saved state. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. onDestroy unregisters the receiver and calls cancelTrackInfoTimeout. That nulls timeout, so any result the tag reader posts later fails its timeout == request check and is dropped. For a screen that is really closing, this is right. For a configuration change it leaves a mess.

Both dialogs go through showDialog. The platform saves every managed dialog that is showing and rebuilds it on the new instance through onCreateDialog, after onStart. Suppose dialog 3 was up when the user rotated. The new instance rebuilds a ProgressDialog, but there is no read behind it, no timeout is posted, and no TrackInfoErrorTask will ever run. Only backing out closes it. Dialog 2 is rebuilt through onCreateDialog with trackInfoText, which on the new instance is the initial empty string. As far as I know, that restore path does not go through onPrepareDialog, so the message stays empty.

Take an example. A playlist holds three tracks and the user taps Info on the one whose path is "b.mp3". It has a cached file, so showTrackInfo shows dialog 3 and posts a timeout of TRACK_INFO_TIMEOUT_MILLIS, 10000 ms. If the user rotates two seconds later, the old instance drops the read. The new one shows a spinner that never ends, selectedTrack is null, and no row is activated. With the new lines, onSaveInstanceState records "b.mp3" and that a read was pending. The new instance keeps both until the first list arrives. It then finds the item whose path is "b.mp3", removes the rebuilt dialog 3 and calls showTrackInfo on it. That gives a fresh dialog, a fresh 10000 ms timeout and a fresh read.

The second weakness does not need a rotation. Every PLAYLIST_LOADED or PLAYLIST_EXPANDED copies the manager's items into tracks. After an expand, PLAYLIST_SAVED sends a LOAD, which brings another list of new objects. onBindViewHolder tests track == selectedTrack by identity, so once the list is replaced the old selectedTrack matches no row and the highlight disappears. Matching by path fixes both cases with one rule. After each new list, I look up the item whose path equals the selected track's path and make that object the selection. A restored path from saved state is just the case where the old object no longer exists. If no item matches, I leave selectedTrack as it is. Today it also survives a reload as an object that no row matches, so nothing the user sees changes in that case.

I put this in one private step that the receiver calls instead of its bare notifyDataSetChanged. The step resolves the selection. It applies the saved scroll state of the list's layout manager once, before the rebind. Then it rebinds, and it restarts the interrupted read if there was one. The scroll state needs this manual handling because the list is empty when the platform restores the RecyclerView's own state. The layout manager most likely throws a pending position away when it lays out zero items, and the tracks arrive later through a broadcast.

Restarting the read goes through showTrackInfo itself rather than a separate path. Removing the rebuilt dialog 3 first and then calling showTrackInfo means the normal flow decides what happens. With a cached file, the flow shows a new reading dialog, posts the timeout and submits to TAG_READER. Without one, it runs the screen's ItemInfoTask, which shows dialog 2. A spinner must not be left under that dialog, which is why the removal comes first and is unconditional. If the track is gone from the new list, the dialog simply closes.

Another approach would be to resume the read straight from the saved path in onCreate, without waiting for the list. But trackInfoCallback, noTrackInfo and showTrackInfo all take an AudioItem, and the screens' callbacks probably keep that item. The list is the only source of a real item, so the restart waits for it.

Timing matters for one assumption. The restored dialogs are rebuilt in onRestoreInstanceState, after onStart. The manager's reply comes through LocalBroadcastManager, which posts to the main looper. The reply therefore probably arrives only after the whole launch, including dialog restoration, is done. By then removeDialog has a rebuilt dialog to drop. trackInfoText is restored in onCreate itself, before the dialogs are rebuilt. So a restored dialog 2 gets its old text from onCreateDialog without any further step.

Some edge cases need thought. First, the load may fail on the new instance. The receiver sends EXPAND, and the expanded list resolves the pending read as before. If the expand fails as well, its ERROR arrives with expandSent already set, and today that case does nothing. I add a last branch for it: a read still waiting to restart is given up and its restored dialog is closed. Without that branch, the endless spinner would come back in that corner.

Second, the user may back out of the restored dialog 3 before the list arrives. The cancel listener now clears the pending restart as well as calling cancelTrackInfoTimeout. A list that arrives later then only restores the selection.

Third, the screen may be recreated twice before any list arrives. For that case onSaveInstanceState saves the restored path, the pending flag and the pending list state again, instead of the null selection and the empty list. Once a list is installed, the restored values are cleared, so they apply exactly once.

What is saved is deliberately small: the selected path, whether timeout was non-null or a restart was still pending, trackInfoText, and the layout manager's Parcelable. trackInfoText may be the StringBuilder that setTrackInfo built. The bundle stores it as a plain CharSequence, which is all AlertDialog.setMessage needs. expandSent stays per instance, as its comment says. A recreated screen that fails to load may send EXPAND once more, which is what a fresh open does today. The save keys are private to the activity, so no stored format outside the process changes.

Some comments have to follow the new behaviour. The file header gains a sentence about recreation. The onDestroy comment notes that a read dropped during recreation is restarted by the next instance. The receiver's javadoc mentions the last branch. The bind comment explains why the identity test now survives reloads. The only new import is android.os.Parcelable, for the saved list state. Only private members and an override of onSaveInstanceState are added, so the subclasses and their calls to cancelTrackInfoTimeout, setTrackInfo, showSelectedTrack and playDownloaded compile and behave as they do now.

A Robolectric test can drive this with the existing ActivityController. It should start a screen, let a playlist load, and tap Info on a track with a cached file. Then it recreates the activity, lets the LOAD come back, drains TAG_READER as the current tests do, and checks that the screen's TrackInfoCallback ran on the new instance and that no reading dialog is left showing. A second case shows dialog 2 after setTrackInfo, recreates the screen, and asserts that the message text is the same. A third checks that the row for the selected path is activated after a PLAYLIST_SAVED reload.

@@ -5,7 +5,9 @@
  * EXPAND from the shipped arrays, and a save triggers a reload. Rows play through
  * SoundboardService, Download goes through Downloads with a failure toast, and Info reads tags on
  * a shared background thread, guarded by a main-thread timeout. Fields are touched only on the
- * main thread; background results come back through the handler.
+ * main thread; background results come back through the handler. Across a recreation the saved
+ * state keeps the selected track's path, the info text, the list position and a pending read,
+ * which is started again once the new list arrives.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,14 @@
     /** How long reading a track's tags may take before the screen's TrackInfoErrorTask runs. */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
     private static final String ACTION_PLAY = "com.elvovex.best_anime_music_offline.soundboard.action.PLAY";
+    /** Saved-state key of the selected track's path. */
+    private static final String STATE_SELECTED_PATH = "player_screen.selected_path";
+    /** Saved-state key of whether a tag read was waited for. */
+    private static final String STATE_READING = "player_screen.reading";
+    /** Saved-state key of the text of dialog 2. */
+    private static final String STATE_TRACK_INFO_TEXT = "player_screen.track_info_text";
+    /** Saved-state key of the list's scroll state. */
+    private static final String STATE_LIST = "player_screen.list";
     /** Reads the tags of one file at a time, off the main thread. */
     static final ExecutorService TAG_READER = Executors.newSingleThreadExecutor();
 
@@ -87,6 +98,18 @@
      * instance.
      */
     private boolean expandSent;
+    /**
+     * The selected track's path from saved state; it is looked up in the first list that arrives
+     * after a recreation, then cleared.
+     */
+    private String restoredPath;
+    /**
+     * Whether a tag read was waited for when the state was saved; the first list then starts it
+     * again for the track at restoredPath.
+     */
+    private boolean restoredRead;
+    /** The list's scroll state from saved state, applied when the first list arrives. */
+    private Parcelable restoredListState;
     private RecyclerView trackList;
     private final TrackAdapter adapter = new TrackAdapter();
     private final BroadcastReceiver managerReceiver = new ManagerReceiver();
@@ -148,6 +171,17 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         trackList.setAdapter(adapter);
         downloads = new Downloads(this);
+        if (savedInstanceState != null) {
+            // Set here, before the platform rebuilds the managed dialogs after onStart, so a
+            // restored dialog 2 is built with the text it showed.
+            CharSequence text = savedInstanceState.getCharSequence(STATE_TRACK_INFO_TEXT);
+            if (text != null) {
+                trackInfoText = text;
+            }
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            restoredRead = restoredPath != null && savedInstanceState.getBoolean(STATE_READING);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Broadcast names are the manager prefix, then "broadcast.", then a name; with prefix P,
         // loading reports P + "broadcast.PLAYLIST_LOADED". The receiver builds the same strings to
         // tell them apart.
@@ -172,7 +206,8 @@
     protected void onDestroy() {
         // Unregistering first keeps late manager broadcasts away from a destroyed screen.
         // Cancelling the timeout also makes any pending tag result fail its timeout == request
-        // check, so the result is dropped.
+        // check, so the result is dropped. When the screen is only being recreated,
+        // onSaveInstanceState has already recorded that read, and the new instance starts it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
         downloads.release();
         cancelTrackInfoTimeout();
@@ -182,7 +217,8 @@
     /**
      * Shows a loaded or expanded playlist, and loads a saved one back, so that playback gets it
      * too. Anything else (not loaded, an error) sends EXPAND once, on a new playlist, with the
-     * shipped tracks, to be saved to the playlist file.
+     * shipped tracks, to be saved to the playlist file. A failure after that EXPAND closes the
+     * reading dialog of a read that a recreation cut off, since no list will come to restart it.
      */
     private final class ManagerReceiver extends BroadcastReceiver {
         @Override
@@ -198,7 +234,7 @@
                     // The item references are copied into the screen's own list, so later changes
                     // to the manager's list appear only after the next broadcast.
                     tracks.addAll(playlist.tracks);
-                    adapter.notifyDataSetChanged();
+                    installedTracks();
                 }
             } else if ((broadcast + "PLAYLIST_SAVED").equals(action)) {
                 // The managers hand playback the playlist from before the expand; the same LOAD
@@ -220,7 +256,74 @@
                         .putExtra(extra + "DESCRIPTIONS_RES_ID", descriptionsRes)
                         .putExtra(extra + "TRACK_TYPES_RES_ID", trackTypesRes)
                         .putExtra(extra + "SAVE_AFTER_EXPANDING", true));
+            } else if (restoredRead) {
+                // Neither the load nor the expand gives a list, so the read cut off by the
+                // recreation cannot start again; its restored dialog is closed.
+                restoredRead = false;
+                removeDialog(DIALOG_READING);
             }
+        }
+    }
+
+    /**
+     * The receiver's step after a new list is copied in. A load or expand brings new item objects,
+     * so the selected track is found again by its path; the first list after a recreation also
+     * gets the saved scroll position and a fresh start of the read that was cut off.
+     */
+    private void installedTracks() {
+        // A selection made on this instance wins over one still waiting from saved state. When no
+        // item has the path, the selection stays as it was.
+        AudioItem match = findTrack(selectedTrack != null ? selectedTrack.path : restoredPath);
+        if (match != null) {
+            selectedTrack = match;
+        }
+        boolean read = restoredRead;
+        restoredPath = null;
+        restoredRead = false;
+        if (restoredListState != null) {
+            // Applied before the rebind, so the layout that follows starts at the saved position.
+            trackList.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (read) {
+            // The platform rebuilt dialog 3 from saved state, but nothing reads behind it any
+            // more. It is dropped, and the read starts again as on an Info tap, with its own
+            // dialog and timeout; when the track is gone from the list, the dialog just closes.
+            removeDialog(DIALOG_READING);
+            if (match != null) {
+                showTrackInfo(match);
+            }
+        }
+    }
+
+    /** The first track in the list with this path, or null when there is none or path is null. */
+    private AudioItem findTrack(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (AudioItem track : tracks) {
+            if (path.equals(track.path)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is still waiting from an earlier saved state is saved again, so a second
+        // recreation before the list arrives keeps it.
+        String path = selectedTrack != null ? selectedTrack.path : restoredPath;
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+            outState.putBoolean(STATE_READING, timeout != null || restoredRead);
+        }
+        outState.putCharSequence(STATE_TRACK_INFO_TEXT, trackInfoText);
+        Parcelable list = tracks.isEmpty() ? restoredListState : trackList.getLayoutManager().onSaveInstanceState();
+        if (list != null) {
+            outState.putParcelable(STATE_LIST, list);
         }
     }
 
@@ -385,8 +488,12 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
-            // Backing out drops the read.
-            dialog.setOnCancelListener(d -> cancelTrackInfoTimeout());
+            // Backing out drops the read, and also a restart still waiting for the list after a
+            // recreation.
+            dialog.setOnCancelListener(d -> {
+                restoredRead = false;
+                cancelTrackInfoTimeout();
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -416,7 +523,8 @@
             holder.title.setText(track.title);
             holder.description.setText(track.description);
             // An identity comparison, so only the exact object that was last asked for shows as
-            // activated.
+            // activated; installedTracks swaps selectedTrack for the matching item of every new
+            // list, so the row stays activated across reloads and recreation.
             holder.itemView.setActivated(track == selectedTrack);
             holder.itemView.setOnClickListener(v -> play(track.path, track.title));
             holder.download.setOnClickListener(v -> download(track));
